Finishing the form from the keyboard does nothing useful today: once the names, email or phone are valid, pressing the keyboard's done key just leaves the user to reach for the send button. Pressing done should submit the form whenever the send button would accept a tap.

Every text field on this screen is wired up through setFieldListeners. That method clears focus, attaches focusListener and adds the fieldsValidator text watcher. The watcher revalidates after each edit and enables or disables sendButton from the field tags. So by the time the user presses done on the last field, the button already reflects whether the form is valid. No editor action listener is set anywhere in setFieldListeners, though. The keyboard's done action therefore only does its default work, usually closing the keyboard, and the user has to find and tap the button. On a small screen with the keyboard up, that button can easily be off-screen.

I want done to behave exactly like a tap on the button rather than call completeSignUp directly. Calling sendButton.performClick() runs signInClickListener. That listener marks an unchecked but visible consent box with the error drawable, and otherwise shows the spinner, clears old errors, submits and sends the tracking event. A direct call to completeSignUp would skip the consent check and the loading state. performClick runs the listener even on a disabled view, so I gate it on sendButton.isEnabled(). That gives the same condition the user sees: the button is disabled after an edit leaves a tag false, and while loading, because showHideLoadingOnButton(true) calls setButtonActive(false). This also stops a second done press from sending twice.

I define the listener once as a field next to setFieldListeners and attach it inside that method. All fields get it, including the phone field when it is attached later. Setting it again on repeated country picks simply replaces it. Unlike the text watcher, it needs no detaching in onStop. Only IME_ACTION_DONE is handled. When the button is disabled the listener returns false, so the keyboard keeps its default behaviour. Two imports are needed: EditorInfo and TextView.

Example: valid first and last names, email prefilled, no phone section, consent box hidden. Today, done on the last-name field just closes the keyboard. With the change it submits the intent and shows the spinner. With an invalid email typed, the button is disabled and done keeps closing the keyboard. A test should pin both cases, plus the visible unchecked consent box getting the error drawable instead of submitting.

@@ -26,9 +26,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.view.ViewCompat;
@@ -666,11 +668,25 @@
 		fieldView.setTextColor(errorColor);
 	}
 
+	/**
+	 * Lets the keyboard's done action submit the form through the send button, so the consent
+	 * check and loading state of a tap apply; while the button is disabled the action is left to
+	 * the keyboard.
+	 */
+	private TextView.OnEditorActionListener submitOnDoneListener = (textView, actionId, event) -> {
+		if (actionId == EditorInfo.IME_ACTION_DONE && sendButton.isEnabled()) {
+			sendButton.performClick();
+			return true;
+		}
+		return false;
+	};
+
 	private void setFieldListeners(EditTextExtended field) {
 
 		field.clearFocus();
 		field.setOnFocusChangeListener(focusListener);
 		field.addTextChangedListener(fieldsValidator);
+		field.setOnEditorActionListener(submitOnDoneListener);
 
 	}
 
